The camera overlay always sizes its card guide to roughly 80% of the view, and that share is fixed in code. Screens that want a tighter or looser guide have to override layout and fight the base class. Once a guide has been set by hand, the only way back to the computed guide is to wait for a layout that changes the view's size. The size share should be adjustable at runtime and take effect at once. There should also be a way to drop a hand-set guide and return to the computed one. Today's sizing stays the default.

Today the guide is computed inline in onLayout, and only when `changed` is true. It starts from zero and adds GUIDE_WIDTH_UNIT and GUIDE_HEIGHT_UNIT in lockstep. It keeps going while the width is at most `viewWidth * 0.8f` and the height is at most `viewHeight * 0.8`, then centres the result in the view. The 0.8 is written twice as a literal: once as a float on the width side and once as a double on the height side. Nothing outside onLayout can ask for the guide to be recomputed, because the code only exists inside that `if (changed)` block.

That causes two gaps. First, the fill share cannot be tuned. A subclass that wants a different size has to let the base compute the 80% guide and then overwrite it with setGuideRect from its own onLayout. At least one subclass in the program already does this to apply padding. Second, a rect given to setGuideRect stays until the next layout that changes the bounds. There is no way to say "go back to the computed guide now". If the size never changes, the hand-set rect stays for good.

My plan is to move the sizing loop into a private helper that takes the view width and height. onLayout calls the helper under the same `if (changed)` condition, so the rule that a hand-set rect survives same-size layouts still holds. The helper reads the fill share from a new field instead of the literal. The field is initialised from a public default constant of 0.8f. I add a setter and getter for the share, and a public method that discards any hand-set rect by recomputing from getWidth() and getHeight() and then calling invalidate(). The setter stores the new share and then calls that reset, so a new share is visible on the next frame without waiting for a size change.

There is another route the code seems to invite: call requestLayout() from the setter and let onLayout redo the work. That does not work here. A layout pass with unchanged bounds arrives with `changed` false, and the guard skips the recomputation entirely. Removing the guard would break the documented survival of hand-set rects. So recomputing directly in the setter and the reset method is the honest option. The onDraw path already reads mGuideRect, for both the callback and drawOverlay, so invalidate() is enough for either drawing route to see the new rect.

I also keep the loop rather than replacing it with a closed-form fit. A direct min-of-ratios calculation would give a guide that never passes the fill share. But it would change the default guide size for every existing screen, and this task wants today's sizing kept as the default. The loop's overshoot by one step is part of the current output. The old comment "Continuing that example" refers to an example that nothing before it states. Now that the loop has its own method, I state the example in that method's doc comment so the centring comment reads correctly.

Worked example, 1000x500 view at the default share. The width limit is 800 and the height limit is 400. After 125 steps the height is 397.5, still within the limit, so the loop runs again. At 126 steps the height is 400.68 and the width is 630, and the loop stops. The guide's left is (1000-630)/2 = 185 and its top is (500-400.68)/2 = 49.66, which matches the existing comment. With the share set to 0.5, the limits become 500 and 250. At 78 steps the height is 248.04. At 79 steps it is 251.22 and the width is 395, so the loop stops. The guide is then 395x251.22, centred at left 302.5 and top 124.39.

Validation: I reject shares outside (0, 1] with an IllegalArgumentException. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A share of 0 would still run the loop once, because `0 <= 0` holds, so it would not hang. But a guide that ignores the requested size would be surprising. Above 1 the guide would spill past the view, which the centring cannot fix.

Edge cases. If the reset or the setter runs before the first layout, getWidth() and getHeight() are 0. The loop then runs once and gives a 5x3.18 rect centred on the origin, which is the same as today's result for a zero-size layout. The first real layout arrives with `changed` true and replaces it. The reset does not call the callback's onLayout. That hook describes a layout pass with bounds, and none happens here. A callback that caches values derived from the guide would probably need to re-read the rect in onDraw. One small difference: the height comparison now uses a float share instead of the double literal. That can only matter in a case where the accumulated height lands almost exactly on the limit. Subclasses that reapply padding in their own onLayout will probably lose that padding after a reset until their next layout. That still has to be checked against the padding subclass.

Other changes: the header comment needs to mention the fill share and the new ways a hand-set rect is discarded. The `changed` branch in onLayout shrinks to a single call. getGuideRect and both setGuideRect overloads keep their signatures and behaviour, and the abstract drawOverlay is untouched, so existing subclasses and the card view that reads getGuideRect compile as before.

A test should pin down several things. The default guide for a 1000x500 layout must still be 630x400.68 at (185, 49.66). Setting 0.5 on a view laid out at 1000x500 must give 395x251.22 at once, without another layout. A rect set by hand must survive a same-size layout but be replaced by the reset. Shares of 0, 1.5 and NaN must throw, while 1 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Base view for a camera overlay that keeps a centred, card-shaped guide rectangle. When the
  * layout bounds change, onLayout recomputes the guide from the 5:3.18 units and then passes it to
- * an optional OverlayDrawCallback. onDraw hands the same rect to the callback if one is set, or
- * else to the subclass's drawOverlay, so a callback replaces the subclass drawing entirely.
- * setGuideRect overrides the computed rect only until the next layout that changes the bounds.
+ * an optional OverlayDrawCallback. The guide grows until it passes the fill ratio of the view
+ * (0.8 unless setGuideFillRatio says otherwise). onDraw hands the same rect to the callback if
+ * one is set, or else to the subclass's drawOverlay, so a callback replaces the subclass drawing
+ * entirely. setGuideRect overrides the computed rect only until the next layout that changes the
+ * bounds, or until resetGuideRect or setGuideFillRatio recomputes it from the current size.
  */
 package com.cylazo.recognizer.creditcard.widget;
 
@@ -16,9 +18,11 @@
 public abstract class AbstractOverlayView extends View {
     public final static float GUIDE_WIDTH_UNIT = 5.0f;
     public final static float GUIDE_HEIGHT_UNIT = 3.18f;
+    public final static float DEFAULT_GUIDE_FILL_RATIO = 0.8f;
 
     RectF mGuideRect = new RectF();
     private OverlayDrawCallback mOverlayDrawCallback = null;
+    private float mGuideFillRatio = DEFAULT_GUIDE_FILL_RATIO;
 
     public interface OverlayDrawCallback {
         void onDraw(Canvas canvas, RectF guideRect, int viewWidth, int viewHeight);
@@ -30,6 +34,10 @@
      */
     public RectF getGuideRect() {
         return mGuideRect;
+    }
+
+    public float getGuideFillRatio() {
+        return mGuideFillRatio;
     }
 
     public AbstractOverlayView(Context context) {
@@ -58,27 +66,34 @@
         // Recomputing only on changed bounds lets a rect set through setGuideRect survive layouts
         // that keep the same size.
         if (changed) {
-            float width = 0, height = 0;
-            int viewWidth = right - left;
-            int viewHeight = bottom - top;
-
-            // grow the guide in card proportions until it reaches 80% of the view
-            while(width <= viewWidth * 0.8f && height <= viewHeight * 0.8) {
-                width += GUIDE_WIDTH_UNIT;
-                height += GUIDE_HEIGHT_UNIT;
-            }
-
-            // Continuing that example, the guide is centred at left (1000-630)/2 = 185 and top
-            // (500-400.68)/2 = 49.66.
-            float guideLeft = (viewWidth - width) / 2.0f;
-            float guideTop = (viewHeight - height) / 2.0f;
-
-            mGuideRect.set(guideLeft, guideTop, width + guideLeft, height + guideTop);
+            computeGuideRect(right - left, bottom - top);
         }
 
         if(mOverlayDrawCallback != null) {
             mOverlayDrawCallback.onLayout(mGuideRect, changed, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Grows the guide in card proportions until it passes mGuideFillRatio of the view in either
+     * direction, then centres it. For a 1000x500 view at the default ratio the loop stops after
+     * 126 steps, once the height of 400.68 passes 400, giving a 630x400.68 guide.
+     */
+    private void computeGuideRect(int viewWidth, int viewHeight) {
+        float width = 0, height = 0;
+
+        // grow the guide in card proportions until it reaches the fill ratio of the view
+        while(width <= viewWidth * mGuideFillRatio && height <= viewHeight * mGuideFillRatio) {
+            width += GUIDE_WIDTH_UNIT;
+            height += GUIDE_HEIGHT_UNIT;
+        }
+
+        // Continuing that example, the guide is centred at left (1000-630)/2 = 185 and top
+        // (500-400.68)/2 = 49.66.
+        float guideLeft = (viewWidth - width) / 2.0f;
+        float guideTop = (viewHeight - height) / 2.0f;
+
+        mGuideRect.set(guideLeft, guideTop, width + guideLeft, height + guideTop);
     }
 
     public void setGuideRect(RectF rectF) {
@@ -89,6 +104,26 @@
         mGuideRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Sets the share of the view, above 0 and at most 1, that the guide grows to fill. The guide
+     * is recomputed at once from the current size, replacing any rect given to setGuideRect.
+     */
+    public void setGuideFillRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("guide fill ratio must be in (0, 1]: " + ratio);
+        }
+        mGuideFillRatio = ratio;
+        resetGuideRect();
+    }
+
+    /**
+     * Discards a rect given to setGuideRect and recomputes the guide from the current view size.
+     */
+    public void resetGuideRect() {
+        computeGuideRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setDrawCallback(OverlayDrawCallback callback) {
         mOverlayDrawCallback = callback;
     }
